The archive rule pane can end up on the version limit option when that option is not available. If versioning is turned off while the option is selected, or a version rule is loaded while it is off, the button is greyed out yet still chosen, and the pane still hands back a version rule. The pane should show Disabled and return no rule in that state, and bring the version choice and its count back if versioning returns before another choice is made. Opening with an unrecognised rule type should also show Disabled instead of no selection.

The version option has two independent pieces of state: whether its radio button is enabled, and whether it is selected. Today `setVersioned` touches only the first. It calls `versionRB.setEnabled(versioned)` and returns, and in Swing disabling a radio button does not deselect it. So the button stays chosen, greyed out, with the version card still on display.

That matters because the selection is what counts when the rule is read. The class comment says that `getArchiveRule` and `verify` dispatch to the inner pane of the selected button, and neither is described as caring about whether that button is enabled. A disabled but selected version button therefore still produces a version rule, for something that by the pane's own account has no versions to count.

The same mismatch can be reached through two other doors. In `init`, a `VersionArchiveRule` selects `versionRB` and shows `rules[3]` without asking whether versions are allowed, although the constructor is told so through `versionable`. In `setArchiveRule`, the version branch does the same thing. A fix in `setVersioned` alone would leave both of those open.

Take a concrete run. The pane is built with `versionable` true and a version rule of 5, then `setVersioned(false)` is called. Under the present lines `versionRB` is still selected, the version card is still up, and the pane yields a version rule of 5. Under the new lines `setVersioned` sees that `versionRB` is selected and calls `selectVersionRule`, which moves the selection to `disabledRB` and shows its card, so the rule that comes back is null.

The obvious short fix is to select Disabled whenever versioning goes off and forget the version choice. I do not want that, because it makes the result depend on call order. Today a caller may load a version rule first and call `setVersioned(true)` afterwards, and it ends up with the version option enabled, selected and filled. If `setArchiveRule` threw the choice away because versioning was off at that moment, that sequence would silently finish on Disabled and the limit would be lost.

So the pane has to remember that a version choice is waiting. I add a boolean, `versionPending`, that is true only while a version rule is chosen but not available. `setVersioned` acts when `versionRB` is selected or the flag is set, and `selectVersionRule` recomputes the flag from the current state. Continuing the example, a later `setVersioned(true)` finds the flag set, selects `versionRB` again and shows its card. The count needs no separate storage: it lives in `versionPane`, which nothing in this path resets.

The waiting choice must not outlive a newer decision. Every button shares `ruleRadioListener`, so that is where a click clears the flag. If the user picks the age rule while versioning is off, turning versioning back on only enables the version button and leaves age selected. `setArchiveRule` also clears the flag before it looks at the rule, so loading a date rule or null replaces an earlier waiting version rule completely.

One case is a judgement call. If the pane has fallen back to Disabled and the user simply leaves it there, nothing tells the pane that Disabled is what they want, and re-enabling versioning restores the version choice. I think that is right, since it matches where the selection stands today after off and on again. Someone who really wants Disabled can click it: a radio button that is already selected still fires its action event when clicked, so the flag is cleared.

I also considered having `getArchiveRule` return null whenever `versionRB` is selected but disabled. That would correct the returned value, but the screen would still show a version limit as the active choice. The user would see one thing and get another. Moving the selection itself keeps the buttons, the card and the returned rule in agreement, with no special case where the rule is read.

For availability I keep a separate `versioned` field and do not read `versionRB.isEnabled()`. The enabled state of a component can be changed for reasons that have nothing to do with versioning, for example if a container greys out its contents. The field records only what the constructor and `setVersioned` were told. It has to be assigned before `init` runs, because `init` now leads to the code that consults it.

Both `init` and `setArchiveRule` need the new fallback, and they are already two copies of the same dispatch. For null and the three known rule types they differ in substance only in how they name the card, by `rules` index or by action command, and the comment in `setArchiveRule` says the action command is also the card name. I make `init` call `setArchiveRule(rule)` so the availability check exists once. The repeated pair of selecting a button and showing its card moves into a small helper, `selectRule`, which is needed because `setSelected` does not fire an action event.

That merge has one visible consequence. A rule of an unrecognised type given at construction currently selects no button and no card, while `setArchiveRule` sends the same rule to Disabled. After the change both do the latter. The returned rule is null either way, but the user now sees a button selected that says so. The comment above the `init` call and the one in `getArchiveRule` that mentions having no button selected both need to follow.

Existing use should be unaffected. `ArchiveWizard` builds the pane with its `versionable` value and a null rule, and then relies on `verify`. A null rule goes to the final branch, which selects Disabled exactly as the null branch of `init` does now. Public signatures stay as they are, and a version rule with versioning on still selects and fills the version option.

A test should pin the sequences more than the single calls. With a rule of 5 and versioning on, turning it off must give null and turning it on again must give 5. Loading the rule while off and then enabling must also give 5, as must passing it to the constructor with `versionable` false and enabling afterwards. A click on the age button between off and on must leave age selected, and so must loading an age rule there. Calling `setVersioned(false)` twice in a row should change nothing the second time, because the flag is still set and the helper lands on Disabled again.

@@ -5,7 +5,8 @@
  * button was clicked. init and setArchiveRule select a button and fill its card from an existing
  * rule. getArchiveRule and verify dispatch to the inner pane of the selected button, and Disabled
  * gives a null rule. The version option can be turned off at construction or later through
- * setVersioned.
+ * setVersioned. While it is off a version rule is never the selected one: Disabled is shown in its
+ * place, and the version choice returns with the option unless another choice was made meanwhile.
  */
 package fendato.sree.viewer;
 
@@ -91,8 +92,9 @@
 		rulePane.add(agePane = new AgePane(), rules[1]);
 		rulePane.add(atPane = new AtDateTime(), rules[2]);
 		rulePane.add(versionPane = new VersionPane(), rules[3]);
-		// A null rule selects Disabled. A rule of none of the three known types selects no button
-		// and no card, and getArchiveRule then returns null.
+		// Must be set before init, which may only select the version button when it is available.
+		versioned = versionable;
+		// A null rule, or a rule of none of the three known types, selects Disabled.
 		init();
 
 		disabledRB.addActionListener(ruleRadioListener);
@@ -102,40 +104,29 @@
 	}
 
 	private void init() {
-		if(rule == null) {
-			disabledRB.setSelected(true);
-			rulecards.show(rulePane, rules[0]);
-		}
-		else if(rule instanceof AgeArchiveRule) {
-			ageRB.setSelected(true);
-			rulecards.show(rulePane, rules[1]);
-			agePane.setArchiveRule((AgeArchiveRule) rule);
-		}
-		else if(rule instanceof DateArchiveRule) {
-			dateRB.setSelected(true);
-			rulecards.show(rulePane, rules[2]);
-			atPane.setArchiveRule((DateArchiveRule) rule);
-		}
-		else if(rule instanceof VersionArchiveRule) {
-			versionRB.setSelected(true);
-			rulecards.show(rulePane, rules[3]);
-			versionPane.setArchiveRule((VersionArchiveRule) rule);
-		}
-	}
-
-	/**
-	 * Enable or disable the version rule option.
+		setArchiveRule(rule);
+	}
+
+	/**
+	 * Enable or disable the version rule option. If the version rule is chosen
+	 * when the option is disabled, the pane changes to Disabled until the option
+	 * is enabled again or another rule is chosen.
 	 */
 	public void setVersioned(boolean versioned) {
+		this.versioned = versioned;
 		versionRB.setEnabled(versioned);
+
+		if(versionRB.isSelected() || versionPending) {
+			selectVersionRule();
+		}
 	}
 
 	/**
 	 * Get the archive rule.
 	 */
 	public ArchiveRule getArchiveRule() {
-		// Builds a new rule from the current inputs on each call; with Disabled or no button
-		// selected it returns null.
+		// Builds a new rule from the current inputs on each call; with Disabled selected it
+		// returns null.
 		if(ageRB.isSelected()) {
 			return agePane.getArchiveRule();
 		}
@@ -153,28 +144,47 @@
 	 * Set the archive rule.
 	 */
 	public void setArchiveRule(ArchiveRule rule) {
+		// The new rule replaces any version choice still waiting for versioning.
+		versionPending = false;
+
 		// Any rule that is not one of the three known types, null included, falls back to
-		// Disabled. The card is shown through the button's action command, which is also its card
-		// name.
+		// Disabled.
 		if(rule instanceof AgeArchiveRule) {
-			ageRB.setSelected(true);
 			agePane.setArchiveRule((AgeArchiveRule) rule);
-			rulecards.show(rulePane, ageRB.getActionCommand());
+			selectRule(ageRB);
 		}
 		else if(rule instanceof VersionArchiveRule) {
-			versionRB.setSelected(true);
+			// The card is filled even when the option is off, so the count is there if the
+			// option is turned on later.
 			versionPane.setArchiveRule((VersionArchiveRule) rule);
-			rulecards.show(rulePane, versionRB.getActionCommand());
+			selectVersionRule();
 		}
 		else if(rule instanceof DateArchiveRule) {
-			dateRB.setSelected(true);
 			atPane.setArchiveRule((DateArchiveRule) rule);
-			rulecards.show(rulePane, dateRB.getActionCommand());
+			selectRule(dateRB);
 		}
 		else {
-			disabledRB.setSelected(true);
-			rulecards.show(rulePane, disabledRB.getActionCommand());
-		}
+			selectRule(disabledRB);
+		}
+	}
+
+	/**
+	 * Select the version rule if it is available. Otherwise select Disabled and
+	 * remember the choice for when the version option is enabled.
+	 */
+	private void selectVersionRule() {
+		versionPending = !versioned;
+		selectRule(versioned ? versionRB : disabledRB);
+	}
+
+	/**
+	 * Select a rule button and show its card.
+	 */
+	private void selectRule(JRadioButton button) {
+		// setSelected fires no action event, so the card is shown here. The button's action
+		// command is also its card name.
+		button.setSelected(true);
+		rulecards.show(rulePane, button.getActionCommand());
 	}
 
 	/**
@@ -336,11 +346,12 @@
 
 	/**
 	 * Shared by all four buttons: it shows the card named by the clicked button's command and sets
-	 * changed.
+	 * changed. A click also drops a version choice that was waiting for versioning.
 	 */
 	ActionListener ruleRadioListener = new ActionListener() {
 		public void actionPerformed(ActionEvent event) {
 			rulecards.show(rulePane, event.getActionCommand());
+			versionPending = false;
 			changed = true;
 		}
 	};
@@ -373,5 +384,14 @@
 	 * Set to true by any click on a rule button.
 	 */
 	private boolean changed;
+	/**
+	 * Whether the version rule may be selected.
+	 */
+	private boolean versioned;
+	/**
+	 * True while a version rule is chosen but not available, so that Disabled is selected in its
+	 * place.
+	 */
+	private boolean versionPending;
 	private ArchiveRule rule;
 }
